The conversation list shows each peer and the text of its last message, but nothing says when that message arrived. The rows are ordered newest first, yet a conversation from a minute ago and one from last month look the same. Users have to open a chat just to see how recent it is. Each row's second line should start with when the last message arrived. For a message from today that is the time of day, and for an older one the date, in the device's short locale format, followed by the message text as now.

Each row comes from the ArrayAdapter subclass in onCreateView. super.getView fills text1 from toString, and then both text views are overwritten. text1 gets conversation.getUserName(), and text2 gets conversation.getLastMessage().getBody().getMessage(). refresh already reads getLastMessage().getMsgTime() for every conversation, because the comparator sorts on it in descending order. So the timestamp is known, and it decides where a row sits, but it never reaches the screen. That is the gap: the list is ordered by a value the user can't see.

Most of the data is already in place, so the change is small. The second line should read as a time or date, then two spaces, then the body text. I'll put the formatting in a private static helper that takes the conversation and returns a CharSequence. getView then keeps its current shape: it overwrites text1 with the peer and text2 with the helper's result. The helper is static because it needs nothing from the fragment. Keeping it out of the anonymous adapter class also keeps getView short.

For the formatting I'll use DateUtils.formatSameDayTime from the platform, with java.text.DateFormat.SHORT as both the date style and the time style. It already makes the choice the task describes. When the moment falls on the same day as "now" it returns only the time, and otherwise only the date, both in the device's locale and its 12- or 24-hour setting. I could build SimpleDateFormat patterns by hand and compare calendar days myself. That would mean hard-coding patterns like "HH:mm" that ignore the user's locale, and writing day-boundary logic the platform already has. Relative strings such as "5 minutes ago" would also work, but they go stale as soon as the list sits on screen, and the list only rebuilds when refresh is called. That makes them a poor fit here. The two new imports are android.text.format.DateUtils and java.text.DateFormat. Both come with the platform and the standard library, so the file takes on no new dependency.

"Now" is System.currentTimeMillis(), read each time a row is bound. A row scrolled into view just after midnight would switch from a time to a date. That is correct, and not worth carrying a shared timestamp through refresh for. The comparator stays as it is, so the order doesn't change.

Edge cases: refresh adds only conversations whose getLastMessage() is non-null. The helper runs only from getView on items of that list, so it can call getLastMessage() without a null check, just as getView does now. The body text comes from exactly the call getView makes today, so the message part of the line is unchanged. Only the prefix is new. text1 and the click handling, which reads conversations.get(position) and sends chatType, groupId or userId, are untouched.

Two examples. Take a conversation whose last message "hello" arrived today at 14:05. Today text2 reads "hello". With the change it reads "14:05  hello" on a 24-hour device, or "2:05 PM  hello" on a 12-hour one. Take another whose last message "see you" is from an earlier day. Today it also shows only "see you", and with the change it shows the short date first, something like "3/4/15  see you" in a US locale. The sort still puts the 14:05 conversation above the older one, and now the user can see why.

The file's header comment says each row shows the peer id and the last message text, and the comment in getView says both text views are overwritten. Both stay broadly true, but the header should say the row also shows when the last message arrived. The getView comment can stay as it is. SquareFragment creates the fragment and calls refresh, and the existing test calls refresh and reads the ListView back. Neither depends on the exact text of text2, so they keep working. No public name changes, and refresh behaves the same.

A test should pin down both branches. For a conversation whose last message time is within today, text2 should start with the formatSameDayTime output for that time and end with the body text. For one dated days earlier, the prefix should be the short date. Computing the expected string with the same DateUtils call keeps the test independent of the locale it runs under.

@@ -1,6 +1,7 @@
 /*
  * Lists IM conversations that have at least one message, newest last message first, showing the
- * peer id and the last message text. Tapping a row opens ChatActivity with group or user extras.
+ * peer id and, on the second line, when the last message arrived (time of day for today, the date
+ * otherwise) followed by its text. Tapping a row opens ChatActivity with group or user extras.
  * refresh rebuilds the list from the chat manager when the view is created and on each resume. The
  * adapter wraps the same list object, so notifyDataSetChanged shows the rebuilt contents.
  */
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chatuidemo.activity.ChatActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,8 +52,7 @@
 				View view = super.getView(position, convertView, parent);
 				EMConversation conversation = getItem(position);
 				((TextView) view.findViewById(android.R.id.text1)).setText(conversation.getUserName());
-				((TextView) view.findViewById(android.R.id.text2))
-						.setText(conversation.getLastMessage().getBody().getMessage());
+				((TextView) view.findViewById(android.R.id.text2)).setText(formatLastMessage(conversation));
 				return view;
 			}
 		};
@@ -105,4 +107,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds the second line of a row: when the last message arrived, then its text. A message
+	 * from today shows only its time of day, an older one only its date, both in the short style
+	 * of the device locale. Only called for conversations that refresh kept, so the last message
+	 * is never null here.
+	 */
+	private static CharSequence formatLastMessage(EMConversation conversation) {
+		long msgTime = conversation.getLastMessage().getMsgTime();
+		CharSequence when = DateUtils.formatSameDayTime(msgTime, System.currentTimeMillis(),
+				DateFormat.SHORT, DateFormat.SHORT);
+		return when + "  " + conversation.getLastMessage().getBody().getMessage();
+	}
 }
